When a user narrows the coupon history to used or expired coupons and nothing matches, the screen shows only a sentence saying there are none. The other filter may well have coupons, but the only way back is to open the filter dialog and pick すべて. We want the empty message for a narrowed filter to say, in Japanese, that tapping it shows すべて, and the tap should do exactly what that dialog choice does. When すべて itself is empty, the message should stay as it is today and not react to taps.

When a load succeeds with no coupons, the code hides couponList, shows noneCoupon and chooses a sentence by comparing status with "2,3", "2" and "3". All three branches do nothing but call noneCouponText.setText. For "2,3" that is enough, because no wider filter exists on this screen. For "2" and "3" it is a dead end: the user has excluded part of the history, and the screen neither says so nor offers a way back.

The way back exists, but only inside the listener passed to setOnItemClickListener. Index 0 sets status to "2,3" and historySort to 8, then calls refreshIconList and setAdapter. A tap on the empty message needs those same four steps, in that order, so I want one function that both the dialog and the message call.

That raises the question of where the values live. The pair "2,3" and 8 is already written twice in the listener, once for index 0 and once for the else branch. The label すべて appears in the dialog items and again in refreshIconList, and the status strings are also compared in sortPosition and in the empty-message branches. Writing the pair and the label a further time for the shortcut would add one more place that can drift from the others.

I therefore gather the three filters in a private enum, HistoryFilter, which holds the label, status, historySort and empty message of each. The hint quotes the label of HistoryFilter.ALL, so it always names the entry exactly as the dialog and the icon show it. The entries are declared in the present dialog order: all, used, expired.

The smaller alternative is to leave every mapping alone and put a click listener with literal values into the "2" and "3" branches. It is shorter, but it would repeat the pair twice more, and a later change to one of the sort numbers could then make the tap load a differently ordered list from the dialog choice. Another alternative is to switch to すべて automatically when a narrowed filter is empty. I reject that because the user asked for expired coupons and should be told that there are none before the filter changes.

Take status "2" with an empty result. Today the text is "ご利用済みの\nクーポンはありません" and tapping it has no effect defined in these branches. With the new code the same sentence is followed by a blank line and "タップして「すべて」を表示". Tapping it sets status to "2,3" and historySort to 8, redraws the icon with すべて and requests the list again. For "3" the first sentence is the expired one, and the tap does the same thing.

With status "2,3" and an empty result, showEmptyMessage sets "ご利用済み・期限切れの\nクーポンはありません", the same text as now, and removes the shortcut. Removing it takes two calls. View.setOnClickListener makes the view clickable even when its argument is null, so isClickable has to be set to false afterwards. Otherwise the plain message would still take touches although nothing happens.

The shortcut also has to go when onResume puts the default text back. That text covers both kinds of coupon and carries no hint, so a listener left over from an earlier empty result would be an invisible button. Passing HistoryFilter.ALL to showEmptyMessage at that point sets the same default string as today and clears the listener in the same call. The status-specific message then returns with the response.

Statuses outside the three known values need care, because the present code treats them differently in each place. The empty message leaves the existing text alone, the icon gets an empty label, and sortPosition returns 1 so that the first dialog item is checked. I keep all three results by letting currentFilter return null for such a status. The message is then skipped, the icon falls back to an empty string, and the dialog falls back to HistoryFilter.ALL. A hypothetical status "9" gives the same outcome before and after.

The dialog itself behaves as before. Index 1 still sets "2" with 6, index 2 still sets "3" with 4, and an index such as 7, which matches no item, still ends at "2,3" with 8 because getOrElse returns HistoryFilter.ALL. The items keep their texts and order, and the checked one is now found by comparing filters instead of comparing a 1-based position with a loop counter. That leaves sortPosition without a job, and since it is private I can replace it with currentFilter.

While the request started by a tap is running, the old message remains visible, just as it does after a choice in the dialog. A second tap in that interval sends the same request again with the same values, which is redundant but harmless. I do not disable the message during the wait, because if the request fails the hint would probably still be on screen and would then promise something that no longer works. Left active, it serves as a way to try again.

The listener goes on noneCouponText rather than on the noneCoupon container, since the text is what carries the hint and its content and behaviour then change together. The layout still has to be checked: the narrowed message grows from two lines to four, counting the blank one, so the text view must be free to grow in height. It is also worth confirming that nothing else places a click listener on that view, because this code would overwrite it.

The tab that hosts this screen constructs the fragment without arguments and gives it a transition listener. Neither step is affected, since the enum and the new functions are private and the constructor is unchanged. The status and sort values placed in a request are the same ones the dialog already produces, so the server sees no new combination.

A test should cover an empty result for each of the three statuses and check the full text as well as whether the view is clickable. For "2" and "3" it should perform a click and expect status "2,3", historySort 8, the icon label すべて and one new request. It should also go from an empty "2" result through onResume and confirm that the default text no longer responds to a tap. A final case with an unknown status should confirm that the existing message stays and that the dialog checks its first item.

@@ -4,7 +4,8 @@
  * through setAdapter and redraws the filter icon. The callback from onResult then either fills the
  * RecyclerView or shows an empty message worded for the current status. Picking an entry in the
  * dialog from showSortDialog sets status and historySort together, then refreshes the icon and
- * requests the list again.
+ * requests the list again. Tapping the empty message of a narrowed filter does the same for the
+ * "all" filter.
  */
 package jp.normelio.fragments.coupon
 
@@ -26,6 +27,16 @@
 import jp.normelio.listener.OnResult
 
 class CouponHistoryListFragment: BaseCouponListFragment(){
+    /**
+     * The filters of this screen, in the order in which the dialog lists them. status and
+     * historySort belong together and are always set as a pair.
+     */
+    private enum class HistoryFilter(val label: String, val status: String, val historySort: Int, val emptyMessage: String) {
+        ALL("すべて", "2,3", 8, "ご利用済み・期限切れの\nクーポンはありません"),
+        USED("利用済み", "2", 6, "ご利用済みの\nクーポンはありません"),
+        EXPIRED("期限切れ", "3", 4, "期限切れの\nクーポンはありません")
+    }
+
     override fun onResume() {
         super.onResume()
         DialogUtils.showProgressDialog(getContext())
@@ -34,7 +45,7 @@
 
         // This default text covers all statuses; onResult replaces it with a status-specific
         // message when the list comes back empty.
-        noneCouponText.setText("ご利用済み・期限切れの\nクーポンはありません")
+        showEmptyMessage(HistoryFilter.ALL)
         
         couponMenuLayout.visibility = View.VISIBLE
     }
@@ -76,15 +87,9 @@
                     } else {
                         couponList.visibility = View.GONE
                         noneCoupon.visibility = View.VISIBLE
-                        // The empty message follows status: "2,3" gives used-or-expired, "2" gives
-                        // used, "3" gives expired. Any other value leaves the text already shown.
-                        if (TextUtils.equals(status, "2,3")) {
-                            noneCouponText.setText("ご利用済み・期限切れの\nクーポンはありません")
-                        } else if (TextUtils.equals(status, "2")) {
-                            noneCouponText.setText("ご利用済みの\nクーポンはありません")
-                        } else if (TextUtils.equals(status, "3")) {
-                            noneCouponText.setText("期限切れの\nクーポンはありません")
-                        }
+                        // The empty message follows status. A status that matches no filter leaves
+                        // the text already shown.
+                        currentFilter()?.let { showEmptyMessage(it) }
                     }
                 }
             }
@@ -114,42 +119,15 @@
     override fun showSortDialog() {
         val fragment = RadioDialogFragment()
         val list = ArrayList<RadioButtonItemProperty>()
-        // Builds three items in the order all, used, expired. Item i is checked when
-        // sortPosition(status) equals i; for example, status "2" checks the second item.
-        for (i in 1..3) {
-            val text = when (i) {
-                1-> "すべて"
-                2-> "利用済み"
-                3-> "期限切れ"
-                else -> throw IndexOutOfBoundsException()
-            }
-            list.add(RadioButtonItemProperty(text,sortPosition(status) == i,null))
+        // Builds one item per filter and checks the current one; for example, status "2" checks
+        // the second item. An unrecognised status checks the "all" item.
+        val checkedFilter = currentFilter() ?: HistoryFilter.ALL
+        for (filter in HistoryFilter.values()) {
+            list.add(RadioButtonItemProperty(filter.label,filter == checkedFilter,null))
         }
         fragment.setOnItemClickListener {
-            // The 0-based branches follow the item order above. For example, index 1 sets status
-            // "2" with historySort 6, and an unknown index falls back to the "2,3" and 8 pair.
-            when (it) {
-                0 -> {
-                    status = "2,3"
-                    historySort = 8
-                }
-                1 -> {
-                    status = "2"
-                    historySort = 6
-                }
-                2 -> {
-                    status = "3"
-                    historySort = 4
-                }
-                else -> {
-                    status = "2,3"
-                    historySort = 8
-                }
-            }
-            // The icon is redrawn before the reload, so its label shows the new filter while the
-            // request is in progress.
-            refreshIconList()
-            setAdapter()
+            // The 0-based index follows the item order above; an unknown index falls back to "all".
+            applyFilter(HistoryFilter.values().getOrElse(it) { HistoryFilter.ALL })
         }
 
         val args = Bundle().apply {
@@ -166,12 +144,7 @@
      */
     override fun refreshIconList() {
         iconList.removeAllViews()
-        var value = ""
-        when (status) {
-            "2,3" -> value = "すべて"
-            "3" -> value = "期限切れ"
-            "2" -> value = "利用済み"
-        }
+        val value = currentFilter()?.label ?: ""
         val view = StockMenuIcon.Builder(layoutInflater,R.drawable.filter_icon_base)
             .setOnClickListener(View.OnClickListener  { showSortDialog() })
             .setStatus(value)
@@ -180,15 +153,36 @@
     }
 
     /**
-     * Maps status to the 1-based position of its item; any unrecognised value maps to 1, the "all"
-     * item.
+     * Switches to the given filter and requests its list. The icon is redrawn before the reload,
+     * so its label shows the new filter while the request is in progress.
      */
-    private fun sortPosition(status: String):Int{
-        return when {
-            TextUtils.equals(status, "2,3") -> 1
-            TextUtils.equals(status, "2") -> 2
-            TextUtils.equals(status, "3") -> 3
-            else -> 1
+    private fun applyFilter(filter: HistoryFilter) {
+        status = filter.status
+        historySort = filter.historySort
+        refreshIconList()
+        setAdapter()
+    }
+
+    /**
+     * Shows the empty message of the given filter. For a filter narrower than "all", the message
+     * also offers "all", and tapping it applies that filter.
+     */
+    private fun showEmptyMessage(filter: HistoryFilter) {
+        if (filter == HistoryFilter.ALL) {
+            noneCouponText.setText(filter.emptyMessage)
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            noneCouponText.setOnClickListener(null)
+            noneCouponText.isClickable = false
+        } else {
+            noneCouponText.setText("${filter.emptyMessage}\n\nタップして「${HistoryFilter.ALL.label}」を表示")
+            noneCouponText.setOnClickListener { applyFilter(HistoryFilter.ALL) }
         }
     }
+
+    /**
+     * Returns the filter that matches status, or null for any unrecognised value.
+     */
+    private fun currentFilter(): HistoryFilter? {
+        return HistoryFilter.values().firstOrNull { TextUtils.equals(it.status, status) }
+    }
 }
